AchiMode does not fully honour the Parcelable contract for the CustomerMode it carries. writeToParcel always passes 0 as the flags for the nested object, whatever flags the framework gave AchiMode itself. describeContents always answers 0, even though the nested object is written into the same parcel and may report special contents. The outer object should pass the caller's flags on to the nested write and report the nested object's file-descriptor marker. Field order and every restored value must stay as they are.

AchiMode is a plain record of a building name, a group id, four counts and a nested CustomerMode. It travels between Android components as a Parcelable; the detail fragment reads it back with bundle.getParcelable("achiModel") and then reads every count and the group id from it. The sequential layout is correct today: writeToParcel writes buildName, groupId, dkcount, yycount, gkcount, cjcount and then the nested object, and the private constructor reads the same sequence. Whatever I do, that order must not move.

The weakness is in how the outer object treats the nested one. In writeToParcel the last call is dest.writeParcelable(customerMode, 0). The flags parameter that the framework hands to AchiMode is ignored, and the literal 0 goes to the nested write. The Parcelable contract says a container should pass its flags on to the objects it writes on its behalf. The main flag is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the result of a call, so it can release resources it would otherwise keep. With the literal 0, CustomerMode never learns that, even when AchiMode itself was told.

The second gap is describeContents, which returns 0 unconditionally. The framework asks a Parcelable for this bit mask when it needs to know whether the object carries file descriptors. Bundle and Intent rely on it, for example, to refuse descriptors where they are not allowed. AchiMode writes CustomerMode into its own parcel, so anything special that CustomerMode holds is really part of AchiMode's contents. A hard-coded 0 hides that. Today CustomerMode probably holds nothing of that sort, so nothing breaks visibly. But the answer is wrong by construction, and it would become wrong in fact the moment the nested type changes.

The fix for the first gap is to hand on the caller's flags instead of 0: dest.writeParcelable(customerMode, flags). writeParcelable still writes the class name followed by the nested object's own fields, or a null marker when customerMode is null. The flags do not change what AchiMode itself puts into the parcel or in which order. The constructor's readParcelable(CustomerMode.class.getClassLoader()) therefore stays correct without any change. The comment above that call says the nested object is written last to match the constructor; that stays true. I extend it to explain why the flags are now passed on and that they do not affect this class's layout.

For describeContents I consider two shapes. One is to return customerMode.describeContents() unchanged. The other is to keep only the CONTENTS_FILE_DESCRIPTOR bit of it. I prefer the mask. That bit is the only one the contract defines for this method, and the mask keeps AchiMode from reporting any other bit a nested implementation might set by mistake. CONTENTS_FILE_DESCRIPTOR is a constant on Parcelable, which the class already implements, so it is in scope without a new import. Calling describeContents() on customerMode goes through the Parcelable interface. The field must be Parcelable already, because its value comes from readParcelable and is passed to writeParcelable.

The null case needs care. customerMode is null whenever Jackson saw no such key in the JSON or nobody called setCustomerMode. The unit test, for instance, builds an AchiMode with only a name, a group id and two counts. In that case describeContents must still return 0, exactly as today, and must not throw. I check for null first and return 0. This is not a general null guard added for its own sake. The method has to answer for an object whose nested part may legitimately be absent, and writeParcelable already handles the absent case on the writing side.

I do not want to restructure the nested write. One could write a presence int and call the nested object's writeToParcel directly. The reading side would then have to use CustomerMode's CREATOR, which this class does not touch now. That would change the parcel layout and the read path for no gain. It would also make the constructor depend on a member I only assume exists. The current writeParcelable and readParcelable pair is correct; only the flags argument is wrong.

Let me walk through two concrete inputs. In the first, AchiMode has buildName "望京花园", groupId 101 and customerMode null, and writeToParcel is called with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today, and after the change, the parcel holds the name, then 101, the four counts and the null marker. describeContents returns 0 before and after, because the nested object is absent. In the second, customerMode is set, its describeContents returns CONTENTS_FILE_DESCRIPTOR (1), and the write is called with flags 1. Today the nested write sees flags 0, and AchiMode.describeContents returns 0. After the change the nested write sees flags 1, and AchiMode.describeContents returns 1 & 1, which is 1.

For the common case nothing observable changes. That case is a nested CustomerMode that reports 0 and a write with flags 0, as when the adapter's list item is put into a Bundle for the fragment. The parcel bytes are the same, and the fragment reads the same yycount, dkcount, gkcount, cjcount, group id and name as before. The list adapter only calls getters and never parcels anything, so it is untouched. The setters and getters Jackson uses are unchanged, and so is the ignoreUnknown behaviour. JSON parsing is unaffected, and describeContents is not a bean-style getter that Jackson would pick up as a property.

No other place in the file needs to change. The constructor reads the same sequence, the CREATOR still delegates to it, and the field declarations stay the same. The file header comment about keeping writeToParcel and the constructor in the same order remains accurate, because the order does not move.

A test should pin down three things. First, a round trip through a Parcel restores every field, the nested object included, when the write uses flags 1 as well as 0. This shows that passing flags on does not disturb the layout. Second, describeContents returns 0 when customerMode is null. Third, it returns CONTENTS_FILE_DESCRIPTOR when the nested object reports that bit, and 0 when it reports 0. Parcel is an Android class, so these tests probably need the same JVM setup the existing personcenter tests use, such as Robolectric or a stubbed framework. That still has to be checked before the tests go next to them.

One edge remains. If a future CustomerMode implementation set an undefined bit together with the descriptor bit, AchiMode would report only the descriptor bit. That is intended. For a container, only the descriptor information carries meaning, and passing on anything else would let a mistake in the nested type leak into callers that test the mask.

@@ -105,9 +105,17 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * The nested CustomerMode is written into this object's parcel, so whatever special contents
+	 * it reports belong to this object too. Only the file descriptor bit is passed on; without a
+	 * nested object the answer stays 0.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (customerMode == null) {
+			return 0;
+		}
+		return customerMode.describeContents() & CONTENTS_FILE_DESCRIPTOR;
 	}
 
 	@Override
@@ -118,8 +126,10 @@
 		dest.writeInt(yycount);
 		dest.writeInt(gkcount);
 		dest.writeInt(cjcount);
-		// Written last, matching the constructor, which reads it last.
-		dest.writeParcelable(customerMode, 0);
+		// Written last, matching the constructor, which reads it last. The caller's flags are
+		// handed on so the nested object learns, for example, that it is written as a return
+		// value; they change nothing about the order or the fields this class writes.
+		dest.writeParcelable(customerMode, flags);
 	}
 
 	/**
